Quest steps can already glow every NPC of a type that wanders inside a box, but a ground-item target only glows when the item lies on exactly one tile. Items such as an egg that can appear on any of several spawn tiles have to be pinned to one guessed spot. Whichever tile the item is not on then gets no highlight. I want a quest step to be able to say "glow this item anywhere inside this region". It should follow the same box rules, including the y-modulo-944 row handling, as area-based NPC glows.

Right now the class has one kind of area target. npcInArea builds a TYPE_NPC glow with areaMatch set to true and stores a min/max box. matchesNpcAt then tests that box instead of the 3x3 block around the point. Ground items get only the point form. groundItem stores one worldX/worldY, and matchesGroundItemAt insists that this.worldX equals tx exactly and that the two y values agree modulo 944. There is no way to express "anywhere in this rectangle" for an item lying on the floor.

This is a real gap for quest data. The catalog already builds two separate ground-item glows for the same item id 19, from COOK_EGG_SPAWN_A_X and COOK_EGG_SPAWN_B_X. That probably means it has to choose one spawn tile per step and hope the item is there. With an area form, a single glow covering both spawns, or a small field where an item can drop, would always light up the real item.

The box test itself already exists, but it sits inline inside matchesNpcAt. It reduces y, minY and maxY modulo 944, compares x raw against minX and maxX, and handles the wrapped case where lo ends up greater than hi. I do not want to copy that block into matchesGroundItemAt, because the wrap-around rule is the subtle part and two copies would drift. So I am lifting it into a private helper, inArea(x, y). It takes the raw y, reduces it itself, and keeps the existing comment about minY 900 and maxY 950 giving 900 and 6. matchesNpcAt's area branch becomes a call to that helper. Its point branch still uses its own local wy for the distance check, so that path is untouched.

For construction, I am adding a groundItemInArea factory that mirrors npcInArea's signature: item id, fallback x and y, plane, then minX, maxX, minY, maxY, then the objective id. It passes TYPE_GROUND_ITEM, -1 for inventoryItemId and true for areaMatch. As with npcInArea, the fallback point is stored in worldX/worldY, and the matcher ignores it once areaMatch is set. getWorldX and getWorldY still return it, which probably matters for anything that draws a map marker or arrow toward the target.

I considered a different shape: a list of candidate tiles instead of a box. That would need a new field, an array or collection, a new constructor argument and a loop. It would also give items a different notion of "area" from NPCs. The box fields minX..maxY and the areaMatch flag already exist and already mean exactly this for NPCs, so reusing them keeps the constructor signature unchanged. The immutable design stays as it is, and both area kinds behave identically on the y wrap. A box can cover two nearby spawns, and quest authors already write boxes for npcInArea.

I also thought about making plain matchesGroundItem(itemId), which ignores position, the answer for multi-spawn items. That would glow every copy of the item anywhere on the plane, which is too loose: a player could see dozens of glowing eggs far from the quest location.

matchesGroundItemAt needs restructuring. It becomes an early-return guard on type, catalogId and plane, then the area branch, then the existing point comparison. The guard is the same AND of the same three conditions as before, and evaluation has no side effects, so point targets give exactly the answers they give today. The areaMatch field's doc comment currently says it is true only for targets built by npcInArea and that only matchesNpcAt uses the box. That becomes false, so I am rewriting it to name both factories and both matchers. The file header says location checks are exact in x or within one tile for NPCs, which no longer covers area targets, so I am extending that sentence as well.

Here is a concrete example. Take groundItemInArea(19, 100, 600, 0, 98, 104, 598, 604, key) and an item at tile (103, 1545) on plane 0. 1545 % 944 is 601, lo is 598 and hi is 604, so lo is not greater than hi. x 103 lies within 98..104 and 601 lies within 598..604, so the new code returns true. Today the nearest equivalent is groundItem(19, 100, 600, 0, key). It compares 100 against 103 and returns false, even though the item is three tiles away from the assumed spawn.

A second example covers the point path. groundItem(19, 100, 600, 0, key) against (100, 1544) on plane 0 gives false for areaMatch. The code then takes the point branch: 100 equals 100, and 600 % 944 equals 1544 % 944 = 600, so it returns true. That is exactly what today's single expression returns. Against plane 1, the guard returns false early, again as today.

For NPCs, the helper must be behaviour-identical to the inline code. matchesNpcAt previously computed wy = y % 944 before the branch and used it in the box test. The helper computes the same y % 944 from the same y, and the minX/maxX and lo/hi comparisons are the same expressions. An npcInArea target with minY 900 and maxY 950 and an NPC at (x in range, y 3) still takes the wrapped branch: 3 <= 6, so it returns true.

Edge cases: an area ground-item target still requires the plane to match, and the catalogId must equal the item id. Negative coordinates are not special-cased in the area path, just as with npcInArea, since the box bounds decide everything. Where minY % 944 lands above maxY % 944, the box wraps across the row boundary in exactly the same way as for NPCs.

Tests should pin down these cases. An area ground item inside the box matches, including with y offset by 944. An item just outside minX or maxX does not match. A wrapped y range matches on both sides of the boundary. Plane and id mismatches reject. Plain groundItem and npcInArea targets return the same results as before.

@@ -2,8 +2,9 @@
  * Immutable description of the one thing a quest step wants highlighted: an NPC, scenery object,
  * wall boundary, ground item, inventory item, or nothing. Static factories fill only the fields
  * their type uses and leave the rest at -1 or 0. Callers then ask the matches methods about each
- * candidate they see. Location checks compare x exactly, or within one tile for NPCs, but mostly
- * compare y modulo 944, so y and y plus 944 count as the same row.
+ * candidate they see. Location checks compare x exactly, or within one tile for NPCs, or against a
+ * min/max box for area targets, but mostly compare y modulo 944, so y and y plus 944 count as the
+ * same row.
  */
 package org.alredor.interfaces.misc;
 
@@ -34,8 +35,8 @@
     private final int inventoryItemId;
     private final String objectiveId;
     /**
-     * True only for targets built by npcInArea; matchesNpcAt then tests the min/max box instead of
-     * the single point.
+     * True only for targets built by npcInArea or groundItemInArea; matchesNpcAt and
+     * matchesGroundItemAt then test the min/max box instead of the single point.
      */
     private final boolean areaMatch;
     private final int minX;
@@ -87,6 +88,16 @@
         return new QuestTargetGlow(TYPE_GROUND_ITEM, itemId, worldX, worldY, plane, -1, objectiveId, false, 0, 0, 0, 0);
     }
 
+    /**
+     * Glow any ground item of this id lying inside a region, for items that can appear on any of
+     * several tiles.
+     */
+    public static QuestTargetGlow groundItemInArea(int itemId, int fallbackX, int fallbackY, int plane, int minX, int maxX, int minY, int maxY, String objectiveId) {
+        // As with npcInArea, the fallback point is stored as worldX/worldY; matchesGroundItemAt
+        // ignores it, but getWorldX and getWorldY still return it.
+        return new QuestTargetGlow(TYPE_GROUND_ITEM, itemId, fallbackX, fallbackY, plane, -1, objectiveId, true, minX, maxX, minY, maxY);
+    }
+
     public static QuestTargetGlow inventoryItem(int itemId, String objectiveId) {
         // The item id goes into both catalogId and inventoryItemId; matchesInventoryItem reads
         // only the latter.
@@ -139,14 +150,7 @@
         // Only y is reduced; for example y 1000 becomes 56, while x is compared unchanged.
         int wy = y % 944;
         if (areaMatch) {
-            int lo = minY % 944;
-            int hi = maxY % 944;
-            // The range wraps when lo is greater than hi after the modulo; for example minY 900 and
-            // maxY 950 give 900 and 6, so rows 900..943 and 0..6 match.
-            if (lo > hi) {
-                return x >= minX && x <= maxX && (wy >= lo || wy <= hi);
-            }
-            return x >= minX && x <= maxX && wy >= lo && wy <= hi;
+            return inArea(x, y);
         }
         // A point target whose coordinates are both zero or negative, as none() leaves them, never
         // matches.
@@ -202,11 +206,31 @@
     }
 
     public boolean matchesGroundItemAt(int itemId, int tx, int ty, int plane) {
-        return type == TYPE_GROUND_ITEM
-            && catalogId == itemId
-            && this.plane == plane
-            && this.worldX == tx
-            && (this.worldY % 944) == (ty % 944);
+        if (type != TYPE_GROUND_ITEM || catalogId != itemId || this.plane != plane) {
+            return false;
+        }
+        // Area targets from groundItemInArea accept any tile inside the box; point targets need
+        // an exact x and a y equal modulo 944.
+        if (areaMatch) {
+            return inArea(tx, ty);
+        }
+        return this.worldX == tx && (this.worldY % 944) == (ty % 944);
+    }
+
+    /**
+     * Tests the min/max box of an area target. x is compared unchanged, while y and both y bounds
+     * are reduced modulo 944.
+     */
+    private boolean inArea(int x, int y) {
+        int wy = y % 944;
+        int lo = minY % 944;
+        int hi = maxY % 944;
+        // The range wraps when lo is greater than hi after the modulo; for example minY 900 and
+        // maxY 950 give 900 and 6, so rows 900..943 and 0..6 match.
+        if (lo > hi) {
+            return x >= minX && x <= maxX && (wy >= lo || wy <= hi);
+        }
+        return x >= minX && x <= maxX && wy >= lo && wy <= hi;
     }
 
     public boolean matchesInventoryItem(int itemId) {
